The spring evaluator returns NaN for several settings that describe perfectly valid motion. A damping ratio below -1 is sent down the underdamped path and takes the square root of a negative number. A ratio of exactly -1, or an angular frequency of zero with any ratio other than 1, divides by a zero frequency or by a zero difference between roots. A NaN position makes an animation jump or vanish, even at time zero. Every such configuration should produce the analytic motion of the spring, so that at time zero it returns the start position and velocity. Results for ratios that already work must not change.

computeStateAt chooses among three closed forms. It takes the overdamped branch when `ratio > 1.0f` and the underdamped branch when `ratio != 1.0f`. Only an exact ratio of 1 reaches the critical branch. The maths in the existing comment says the roots are -ζω ± ω√(ζ²−1), so what makes them real, complex or repeated is ζ², not ζ. The current tests look only at the sign-sensitive value of ratio, and they ignore omega completely.

That produces three ways to fail. A ratio of -2 fails the first test and passes `ratio != 1.0f`. The underdamped branch then computes `Math.sqrt(1.0d - ratioSquared)` = sqrt(-3), which is NaN. A ratio of -1 also lands in the underdamped branch, where dampedFrequency becomes exactly 0 and `1.0d / dampedFrequency` is infinite. Any omega of 0 with a ratio other than 1 gives a zero dampedFrequency or a zero offset. In the overdamped case the offset of zero makes `rootB - rootA` zero, and coeffA divides by that zero.

A concrete case is ratio -1, omega 4, displacement 1, velocity 0 and timeMs 250. Today decay is 4, sinCoeff is -4 times infinity, angle is 0, and `Math.sin(angle) * sinCoeff` is NaN, so the packed position is NaN. The correct motion has a repeated root at +4, x(t) = (1 − 4t)e^{4t}. At t = 0.25 that gives position 0 and velocity −4e, about −10.87. A second case is omega 0, ratio 0.5, displacement 1, velocity 2 and timeMs 500. Today it also gives NaN. With zero stiffness and zero damping coefficient, the motion is free drift, so the answer should be position 2 and velocity 2.

I could special-case each failure with its own guard, but the maths is simpler than that. The overdamped formula is valid whenever ζ² > 1 and the roots differ. The underdamped formula is valid whenever ζ² < 1 and the damped frequency is nonzero. Everything else is a repeated root at decay = −ζω. So I branch on `ratioSquared > 1.0d` and `ratioSquared < 1.0d`, and each branch also requires `omega != 0.0d`. The else branch then takes ζ² = 1 for either sign, and it takes omega = 0. ratioSquared is the product of a float widened to double. A 24-bit mantissa squared fits in a double exactly, so ratioSquared equals 1.0 exactly for ±1 and for no other float. Zero omega is the only way for offset or dampedFrequency to be zero when ζ² is not 1.

For the else branch to cover all of these, it has to stop hardcoding −ω and be written in terms of decay. The solution becomes x(t) = (x0 + (v0 − decay·x0)t)e^{decay·t}. The velocity is the coefficient times the exponential plus decay times the position. For ratio 1, decay is −(1.0f)·omega, which is exactly −omega. The coefficient is then v0 + ω·x0, the exponent is −ω·t, and the velocity term multiplies by −ω as before. So critically damped results stay bit-for-bit the same. For omega 0, decay is a signed zero, the exponential is 1, and the result reduces to x0 + v0·t with velocity v0.

The overdamped and underdamped formulas themselves are unchanged and stay correct for negative ratios. With ratio -2 and omega 10, the roots are 20 ± 17.32. At t = 0, coeffA + coeffB still equals the displacement, so the position returns to the start instead of NaN. For ratios in (−1, 1), and for ratios above 1, the branch conditions pick the same path as today whenever omega is nonzero, so those results do not move. The file's header comment names the branches by "critically damped" and says they are chosen by dampingRatio. The overdamped comment says "Above 1". The critical comment gives the −ω form only. I will update all three so they describe the ζ² test, the omega condition and the general repeated-root form.

The branch choice has four edge cases I checked. A negative omega still yields a nonzero, sign-consistent dampedFrequency and offset. A ratio of 0 with a nonzero omega remains pure oscillation. A NaN omega fails `omega != 0.0d` as false... actually NaN != 0 is true, so it still goes to the old branches, and that is no worse than today. The packing and the restPosition offset are untouched.

A test should pin down a few things. At timeMs 0, every combination of ratio in {−2, −1, −0.5, 0, 0.5, 1, 2} and omega in {0, 10} should unpack to the start position and start velocity. The ratio −1 and omega 0 examples above should match their closed forms. For ratio 1 and ratio 0.5 with nonzero omega, the packed longs should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the closed-form motion of a damped spring around restPosition after timeMs, starting
- * from a given position and velocity. It picks the overdamped, underdamped or critically damped
- * solution by dampingRatio and packs the result into one long.
+ * from a given position and velocity. It picks the overdamped, underdamped or repeated-root
+ * solution by the square of dampingRatio and by angularFrequency, and packs the result into one
+ * long.
  */
 package app.ui;
 
@@ -22,9 +23,10 @@
         double decay = -ratio * omega;
         double position;
         double velocity;
-        // Above 1, the roots -ζω ± ω√(ζ²−1) are real, and coeffA and coeffB are fixed by
-        // x(0)=displacement and x'(0)=startVelocity.
-        if (ratio > 1.0f) {
+        // The roots are -ζω ± ω√(ζ²−1). When ζ² is above 1 and ω is nonzero they are real and
+        // distinct, and coeffA and coeffB are fixed by x(0)=displacement and x'(0)=startVelocity.
+        // The sign of ζ does not matter here: a negative ratio only moves both roots to the right.
+        if (ratioSquared > 1.0d && omega != 0.0d) {
             double offset = Math.sqrt(ratioSquared - 1.0d) * omega;
             double rootA = decay + offset;
             double rootB = decay - offset;
@@ -38,7 +40,8 @@
             double velocityB = Math.exp(exponentB) * (coeffB * rootB);
             double velocityA = Math.exp(exponentA) * (coeffA * rootA);
             velocity = velocityA + velocityB;
-        } else if (ratio != 1.0f) {
+        } else if (ratioSquared < 1.0d && omega != 0.0d) {
+            // Below 1 the roots are complex, decay ± i·dampedFrequency, with a nonzero frequency.
             double dampedFrequency = Math.sqrt(1.0d - ratioSquared) * omega;
             double start = displacement;
             double sinCoeff = (-decay * start + startVelocity) * (1.0d / dampedFrequency);
@@ -54,12 +57,14 @@
             velocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * exp1 + decay * position;
         } else {
             double start = displacement;
-            // Critical damping gives x(t) = (x0 + (v0 + ωx0)t)e^(−ωt).
-            double coeff = omega * start + startVelocity;
-            double exponent = -omega * time;
+            // Both roots coincide at decay when ζ² is 1 or ω is 0, giving
+            // x(t) = (x0 + (v0 − decay·x0)t)e^(decay·t). At ζ = 1 this is (x0 + (v0 + ωx0)t)e^(−ωt),
+            // and with ω = 0 it reduces to free motion x0 + v0·t.
+            double coeff = startVelocity - decay * start;
+            double exponent = time * decay;
             double linear = time * coeff + start;
             position = Math.exp(exponent) * linear;
-            double decayTerm = Math.exp(exponent) * linear * -this.angularFrequency;
+            double decayTerm = Math.exp(exponent) * linear * decay;
             double coeffTerm = Math.exp(exponent) * coeff;
             velocity = coeffTerm + decayTerm;
         }
